When a rewarded ad finishes loading after the waiting request has been cancelled, the ad is silently dropped: nobody receives it and it is never destroyed. Such an ad should be cleaned up as a failed load is, so abandoned requests do not hold on to SDK resources.

The two callbacks treat the ad differently when nobody can use it. onAdLoadFailed sets both listeners on rewardedAd to null and calls destroy(). onAdLoaded builds a MediatorResult.Success and resumes the continuation only if it is active. If the continuation was cancelled in the meantime, the method just ends. The loaded ad then reaches no caller, and this callback leaves it undestroyed with its listeners attached.

The cleanup needed is exactly what the failure path already does, so I want one private destroyAd() that both callbacks call. The explanation of why the listeners are detached before destroy belongs on that function, since the order matters in both cases. Copying the three calls into onAdLoaded would work, but the two copies could drift apart. BiddingRewardedMaxMediatorLoader constructs this listener, and nothing changes for it because the constructor stays the same.

The condition needs care. A plain else after isActive would also cover a continuation that has already been resumed normally. If the SDK delivered a second onAdLoaded on the same instance, that branch would destroy an ad the caller may already hold. Checking isCancelled limits the cleanup to the case where the result is really abandoned. A cancellation that arrives after the isActive check, or between resume and the caller's dispatch, is still not covered. Closing that gap probably needs cooperation from the loader, so I leave it out. The loader may also do some cleanup of its own on cancellation, which still has to be checked, though I expect a repeated destroy() to be harmless.

Take an ad with revenue 0.0025. With an active continuation, the caller gets a Success with a price of 2.5, both now and afterwards. With a cancelled continuation, the present code builds that same result and discards it, leaving rewardedAd alone. The new code calls setListener(null), setRevenueListener(null) and destroy(), in that order. Tests should pin down both cases, a repeated callback after a normal resume that must not destroy the ad, and the unchanged cleanup in onAdLoadFailed.

@@ -29,17 +29,9 @@
     private val rewardedAd: MaxRewardedAd,
     private val continuation: CancellableContinuation<MediatorResult<RewardedAd>>,
 ) : BaseRewardedListener() {
-    /**
-     * Both listeners are detached before destroy, so neither this listener nor the revenue
-     * forwarder hears from the destroyed instance.
-     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         loader.lastError = error
-        rewardedAd.apply {
-            setListener(null)
-            setRevenueListener(null)
-            destroy()
-        }
+        destroyAd()
         val waterfallInfo = createWaterfallInfo(
             waterfall = error.waterfall,
             bid = bidInfo,
@@ -108,6 +100,19 @@
         )
         if (continuation.isActive) {
             continuation.resume(result)
+        } else if (continuation.isCancelled) {
+            // Not a plain else: after a normal resume the caller may already hold this ad.
+            destroyAd()
         }
     }
+
+    /**
+     * Both listeners are detached before destroy, so neither this listener nor the revenue
+     * forwarder hears from the destroyed instance.
+     */
+    private fun destroyAd() {
+        rewardedAd.setListener(null)
+        rewardedAd.setRevenueListener(null)
+        rewardedAd.destroy()
+    }
 }
